When a car detail response arrives without a usable server date, the rent calendar falls back to the phone's clock, and every request for the server time gives a new answer. The detail page asks once for the calendar itself and once more for the day cells, so around midnight the two can disagree about which day is "today". A loaded car detail should settle on one "today" and keep giving it, also after being copied, until a new response is loaded. Responses that carry a server date must behave exactly as now.

getServerTime returns serverDate when it is positive and otherwise calls System.currentTimeMillis() on the spot. The first branch is stable: however often it is asked, the same loaded detail gives the same moment. The second is not, because each call reads a clock that has moved on. So the method has two different meanings, a fixed moment belonging to the response or a live clock, and which one a caller gets depends on whether the JSON carried the field.

That matters because "today" is consumed in two places. getMonthCell reads the server time once and hands it to every cell, so the cells agree among themselves. But the detail page passes getServerTime() and getMonthCell() side by side to its calendar code, which makes two separate readings in the fallback case. The care taken inside getMonthCell does not reach the value the page receives directly.

Take a device on UTC and a response without serverDate, with the page filled just before midnight. The direct call returns 1700006399998, the last moments of one day, and the reading inside getMonthCell a few milliseconds later returns 1700006400001, which is already the next day. The calendar is then set up for one day while toMonthCell is given another, and probably marks a different cell as today. With the new lines the first call stores 1700006399998 in deviceDate and the second returns that same number. With serverDate at 1700000000000, both the present and the new lines return 1700000000000 every time, and the device clock is never consulted.

The remedy is to remember the first fallback reading on the bean, in deviceDate, with 0 meaning that nobody has asked yet. I considered writing the device time into serverDate itself, which needs no extra field. That would make a guessed value indistinguishable from one the server sent, and it would then travel through copyFullFrom as if it were genuine. Changing the page to read the time once and pass it along would mean a new getMonthCell signature, and it would leave the next caller with the same trap. Keeping the answer stable where it is produced is smaller and covers everyone.

A remembered value needs a clear end of life, since one bean can be refilled from a later response. The class already has the right seam for this: copyJsonFiled copies everything and then calls reset(), whose body is empty. Clearing deviceDate there means a newly loaded response gets its own fallback reading rather than inheriting yesterday's. copyFullFrom, by contrast, is a full copy and should carry deviceDate over, so that a detail already read once and then copied keeps the day it was shown with. If the source has never been asked, 0 is copied and the copy settles on its own first reading.

I mark the field transient because it is local state and not part of the response. The parser probably fills these private fields by reflection and skips transient ones, but that still has to be checked. If it did not skip them, the field would simply stay at 0 unless the JSON happened to hold that name, so the risk is small.

One consequence is noticeable: without a server date, a page left open past midnight keeps the day it first asked about until the detail is loaded again. That is already how a response with a serverDate behaves, so the two cases now match. getServerTime also becomes a getter that may write a field. The bean has no synchronisation in these places, and I add none; two threads racing on the very first read could still get different values, but the page's two calls are made one after the other.

A test should pin down that, with no serverDate, two getServerTime calls separated by a short sleep return the same value. It should also check that copyFullFrom after a first read preserves that value, and that copyJsonFiled from a fresh detail leads to a new, later reading. A last case with a positive serverDate should confirm it is returned unchanged, including after reset(), which touches only deviceDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the car detail response: the car, the owner, the airport rent plan, pictures, comment
  * score, count and list, the rent calendar and the server timestamp. getMonthCell turns each
- * calendar entry into a display cell, and it measures "today" against getServerTime. getServerTime
- * falls back to the device clock when serverDate is not positive.
+ * calendar entry into a display cell, and it measures "today" against getServerTime. When serverDate
+ * is not positive, getServerTime falls back to the device clock, which is read only once per loaded
+ * detail so that everything drawn from it agrees on "today".
  */
 package com.galnemex.frame.model.bean;
 
@@ -26,6 +27,12 @@
     private long serverDate;
 
     /**
+     * Device time standing in for a missing serverDate, or 0 while nobody has asked for it yet.
+     * Transient, because it is not part of the response.
+     */
+    private transient long deviceDate;
+
+    /**
      * Copies references only, so both instances then share the same CarInfo and lists. A null
      * argument throws NullPointerException.
      */
@@ -40,15 +47,25 @@
         this.carRentPlan = detail.carRentPlan;
         this.carRentCalendar = detail.carRentCalendar;
         this.serverDate = detail.serverDate;
+        // A detail that has already settled on a "today" keeps it in the copy.
+        this.deviceDate = detail.deviceDate;
     }
 
+    /**
+     * Takes over the fields of a newly loaded response and resets the local state, so a missing
+     * serverDate is filled in from a new reading of the device clock.
+     */
     public void copyJsonFiled(CarInfoDetail detail) throws NullPointerException {
         if (detail == null) throw new NullPointerException();
         copyFullFrom(detail);
         reset();
     }
 
+    /**
+     * Clears what did not come from the response. The response fields are left alone.
+     */
     public void reset() {
+        deviceDate = 0;
     }
 
     public CarInfo getCarInfo() {
@@ -80,8 +97,8 @@
     }
 
     public ArrayList<MonthCellDescriptor> getMonthCell() {
-        // Never returns null; a missing or empty calendar yields an empty list. The server time is
-        // read once, so every cell is compared against the same "today".
+        // Never returns null; a missing or empty calendar yields an empty list. Every cell is
+        // compared against the same "today", the one that callers of getServerTime get as well.
         ArrayList<MonthCellDescriptor> dates = new ArrayList<MonthCellDescriptor>();
         if (carRentCalendar != null && !carRentCalendar.isEmpty()) {
             long server = getServerTime();
@@ -95,7 +112,13 @@
 
     public long getServerTime() {
         // serverDate is a primitive left at 0 when the JSON omits it, and then the device clock is
-        // used.
-        return (serverDate > 0) ? serverDate : System.currentTimeMillis();
+        // used. Its first reading is kept, because a later one could fall on the next day.
+        if (serverDate > 0) {
+            return serverDate;
+        }
+        if (deviceDate == 0) {
+            deviceDate = System.currentTimeMillis();
+        }
+        return deviceDate;
     }
 }
